The statistics rules tests repeat the same setup until it hides what each case is about. Statistic entries are built from a midnight conversion every time, the paid feature test spells out the same stubbing and the same use case call twice, and the test for ads created today or later repeats a chart call with empty inputs. Please remove this repetition so that each test shows mainly its dates, counts and expected days. Every existing check must stay, with the same inputs and expected values, and production code must not change.

The tests check simple facts about days, but the lines that state them are mostly plumbing. Every expected or supplied entry is written as AdStats.StatisticEntry(midnight("2026-12-14"), 7.0) or a variation of it, although only the date and the count differ. The paid feature test stubs getPaidFeatures("501", 30) twice and writes AdStatisticsUseCase(repository).execute("501").getOrThrow() twice. The test for an ad created today calls buildStats twice with emptyList() and emptySet(), where only the creation date matters.

The cause is that midnight is the only shared helper for dates, and it stops one step short of what the tests need. I want small private helpers next to it: entry for a date and its count, givenPaidFeatures for the stub, loadStats for the use case call, and dayPages for the day labels of a chart without entries or promotions. Each replaces an expression that occurs at least twice, and each leaves the varying values in the test body.

For entry, the result must be exactly the object the tests build today. With "2026-12-14" and 7.0, the present line passes midnight("2026-12-14") and 7.0 to the AdStats.StatisticEntry constructor. entry("2026-12-14", 7.0) passes the same two values to the same constructor, so the chart receives equal input. The assertions on views and messages likewise still compare whole entries, including the midnight key, and not only the counts.

For the use case, I could keep one AdStatisticsUseCase in a property and call it twice. I prefer loadStats to build a new one on each call, because that is what the test does now. The second half of the paid feature test changes the stub and then loads again, and with a fresh instance that step cannot depend on whether the use case remembers anything from the first load. The helper keeps getOrThrow, so a failed execute still fails the test at once.

The stub helper takes the whole Result, because the test needs both a success and a failure. The matcher stays at "501" and 30 rather than any(), since those arguments are part of what the test pins down: a call with a different id or range would not match the stub. The other stub in that test, for getStatistics, occurs there once, so wrapping it would gain nothing. Any test that deliberately stubs with looser matchers should keep its own stub and not use this helper.

The dayPages helper needs the most care, because the two assertions do not read the result in the same way today. The first maps every page to its day labels, and the second compares the raw pages with an empty list. For now as the creation date, both the present expression and dayPages(now) give one page holding "15.12". For now + 2 * 86_400_000L, the raw result is expected to be empty, and mapping an empty list gives an empty list. If the chart wrongly returned a single empty page, the mapped value would be a list containing an empty list, which still differs from emptyList(). The check therefore stays as strict, provided that I keep the page nesting and do not flatten it.

I make loadStats and dayPages suspend functions. The calls they wrap are probably suspending, and the created-today test already runs inside runTest(dispatcher), so a suspend helper can be called there directly. If buildStats turns out to be an ordinary function, the modifier is merely unnecessary. dayPages is an extension on StatisticsViewModel, so that test can go on using a single view model for both dates.

No new case is needed, because the existing assertions already pin the behaviour that the helpers must preserve. The noon-to-noon feature from 2026-12-12 to 2026-12-14 must still promote three dates, and the failed paid features must still leave promotedDays empty while messages hold the 1.0 entry. The comment about that feature now sits between returns and its value. It should move above the stub call, where it explains the whole line. The helpers use only types that the tests already name, so the imports stay as they are.

@@ -90,6 +90,29 @@
     private fun midnight(date: String) = day.parse(date)!!.time
 
     /**
+     * One day's count, keyed by that day's midnight as the use case and the chart expect it.
+     */
+    private fun entry(date: String, count: Double) = AdStats.StatisticEntry(midnight(date), count)
+
+    /**
+     * Answers the paid features of ad "501" over a 30-day range, and no other request.
+     */
+    private fun givenPaidFeatures(result: Result<List<PaidFeature>>) {
+        coEvery { repository.getPaidFeatures("501", 30) } returns result
+    }
+
+    /**
+     * Loads ad "501" through a new use case each time; a failed load throws.
+     */
+    private suspend fun loadStats() = AdStatisticsUseCase(repository).execute("501").getOrThrow()
+
+    /**
+     * The chart's day labels, page by page, for an ad without entries or promotions.
+     */
+    private suspend fun StatisticsViewModel.dayPages(createdAt: Long) =
+        buildStats(emptyList(), emptySet(), Date(createdAt)).map { page -> page.map { it.day } }
+
+    /**
      * The ad use case answers adResult for any arguments; adId may be null to leave saved state
      * without an id, which ends in the plain Error state.
      */
@@ -108,7 +131,7 @@
         // Creation lies well over 30 days back, so the chart is clamped to 30 days before the
         // clock's day plus that day: 31 days, with entries 30 days and 1 day back.
         val pages = viewModel().buildStats(
-            statistics = listOf(AdStats.StatisticEntry(midnight("2026-12-14"), 7.0), AdStats.StatisticEntry(midnight("2026-11-15"), 3.0)),
+            statistics = listOf(entry("2026-12-14", 7.0), entry("2026-11-15", 3.0)),
             promotions = setOf(midnight("2026-12-14")),
             createdAt = Date(midnight("2026-10-01"))
         )
@@ -129,9 +152,9 @@
     fun `an ad created today has one day, and an ad created after today none`() = runTest(dispatcher) {
         val viewModel = viewModel()
         // Creation at the clock time gives one page holding one day.
-        assertEquals(listOf(listOf("15.12")), viewModel.buildStats(emptyList(), emptySet(), Date(now)).map { page -> page.map { it.day } })
+        assertEquals(listOf(listOf("15.12")), viewModel.dayPages(now))
         // Creation two days ahead leaves no days, hence no pages at all.
-        assertEquals(emptyList<Any>(), viewModel.buildStats(emptyList(), emptySet(), Date(now + 2 * 86_400_000L)))
+        assertEquals(emptyList<Any>(), viewModel.dayPages(now + 2 * 86_400_000L))
     }
 
     @Test
@@ -140,20 +163,19 @@
         coEvery { repository.getStatistics("501", 30) } returns Result.success(
             Statistics(listOf(Statistic("2026-12-14", 4.0)), listOf(Statistic("2026-12-14", 1.0)))
         )
-        coEvery { repository.getPaidFeatures("501", 30) } returns
-            // A feature bought at noon and expiring at noon two days later spans three calendar
-            // days, each counted as promoted.
-            Result.success(listOf(PaidFeature(7, "topads", "2026-12-12 12:00:00", "2026-12-14 12:00:00")))
-        val stats = AdStatisticsUseCase(repository).execute("501").getOrThrow()
+        // A feature bought at noon and expiring at noon two days later spans three calendar days,
+        // each counted as promoted.
+        givenPaidFeatures(Result.success(listOf(PaidFeature(7, "topads", "2026-12-12 12:00:00", "2026-12-14 12:00:00"))))
+        val stats = loadStats()
         assertEquals(setOf("2026-12-12", "2026-12-13", "2026-12-14"), stats.promotedDays.map { day.format(Date(it)) }.toSet())
-        assertEquals(listOf(AdStats.StatisticEntry(midnight("2026-12-14"), 4.0)), stats.views)
+        assertEquals(listOf(entry("2026-12-14", 4.0)), stats.views)
 
         // Failing paid features do not fail execute: promotedDays comes back empty while views and
         // messages are still given.
-        coEvery { repository.getPaidFeatures("501", 30) } returns Result.failure(IllegalStateException("Missing data"))
-        val unpromoted = AdStatisticsUseCase(repository).execute("501").getOrThrow()
+        givenPaidFeatures(Result.failure(IllegalStateException("Missing data")))
+        val unpromoted = loadStats()
         assertTrue(unpromoted.promotedDays.isEmpty())
-        assertEquals(listOf(AdStats.StatisticEntry(midnight("2026-12-14"), 1.0)), unpromoted.messages)
+        assertEquals(listOf(entry("2026-12-14", 1.0)), unpromoted.messages)
     }
 
     @Test
